The settings tests repeat the same plumbing everywhere. Opening the settings screen, tapping a view, filling a field, checking a toast and checking which screen was launched are all spelled out by hand each time, and the account's mobile number and passwords are scattered literals. The scenario is hard to follow, and the change-password row has already missed the destination check that the about-us and logout steps get. Make the tests read as user steps, with each mechanic and credential stated once. Every existing check must stay, and the change-password row must also be checked for the screen it opens.

The tests here describe what a user does on two screens, but most of their text is mechanics. The settings screen is built with the same Robolectric chain in three places, a tap is always findViewById followed by performClick, and filling an input is a cast to EditText around findViewById followed by setText. None of that is wrong, but a reader has to strip it away to see the scenario, and every new step copies another piece of it.

The repetition has also let one check slip. After tapping setting_constact the test takes the next started intent and compares its component class with WebViewActivity, and after logout it does the same with IndexActivity. After tapping setting_changepassword it takes the next intent too, but hands it straight to buildActivity for ChangePasswordActivity without asking where it points. Since the controller is told which class to build, a row that launches some other screen would probably go unnoticed there.

So I want one small private helper per mechanic, in this class. openSettings builds the screen, tapView taps by id, fillField sets text by id, and assertLatestToast compares the latest toast. They take a plain Activity where more than one screen needs them, because the settings, change-password and login screens are all tapped by the same gesture, and the last two also have fields to fill.

For launched screens, takeStarted fetches the next started intent, asserts its component class name and returns the intent. Returning it matters: the about-us step goes on to read the url extra, the logout step reads the tab extra, and the password test passes the intent on to ChangePasswordActivity with whatever extras it carries. Fetching uses the intent up, so the helper must be called once per launch, and its comment says so.

With takeStarted in the password test, the missing check comes for free. If the row opens ChangePasswordActivity, as the test already assumes, the outcome is what it is today. If it opens, say, WebViewActivity, the present lines carry on and fill in a password form built from the wrong intent, while the new lines fail at once with the two class names side by side. This is the only new requirement on the app, and I think it is what the test meant all along.

The push switch is the clearest block of duplication. Each tap is followed by two assertions, one on activity.getPush().isStatus() and one on PushManager.isPushEnabled(app), first both false and then both true. switchPush takes the expected state, taps setting_msgsend and compares both values with it. With false, the old lines run two assertFalse calls and the new ones run assertEquals(false, ...) twice; a screen record still reading true fails either way. I give the two comparisons short messages, because a bare expected false but was true would not say which side lagged.

The push local is also declared as a TextView and then cast to CompoundButton only to read isChecked. The call already infers its type from the declaration, so declaring it as a CompoundButton removes the cast. The starting state stays its own assertion before the first tap, since it verifies the screen picked up the earlier bind rather than the effect of a tap.

The push assertion after logout is different and I leave it alone. It looks only at the push service, with no tap and no look at the screen's record. Pulling it into switchPush would require a flag or a second helper, and extending it to getPush would demand something of the screen at a moment when the user has just been cleared. A single assertFalse is clearer there.

The cache size is compared twice, once for 2048 bytes and once for 0, each time through FileUtils.formatFileSize. assertCacheSize takes the byte count and does the comparison, and the explanation of why the expected text comes from the formatter moves with it. For 2048 the expected string is still formatFileSize(2048), and for 0 it is still formatFileSize(0), so no unit or rounding gets baked in. The parameter is an int, matching the int literals passed now. Looking the view up on each call is harmless, since both lookups go to the same activity with the same id.

I considered folding idle into confirm, because both uses here are followed by it. I decide against it: confirm describes answering a dialog, while idle is about letting the consequences settle, and the comment beside the clear-cache step explains that wait in its own right. Keeping the two calls apart also leaves the order of tap, confirm, idle and check readable in the test itself.

I also considered splitting the long settings test into one test per feature. That would change more than the wording: the steps share a sign-in, a push bind and a prepared cache file, and each new test would need its own share of that setup. With the mechanics gone the sequence is short enough to read as a single visit to the screen, so I keep its order as it is.

The credentials deserve names because they tie separate steps together. The string abcdef appears in the refusal rows, in the accepted change and again at the login, and the test only proves anything if the last two agree. MOBILE, PASSWORD and NEW_PASSWORD make that link explicit. The deliberate near misses stay literal: abcdeg, which differs from the new password in its last letter, and abcde, which is one character shorter. Naming them would hide the very thing the row is about.

The refusal table keeps its five rows, its order and its expected texts. Take the row with PASSWORD in all three fields: it still submits 123456 three times and still expects 新旧密码必须不同，请确认. The mismatched row still submits 123456, abcdef and abcdeg and expects 新密码与确认密码不一致，请确认. Two comments that mention abcdef by value should refer to the constant instead, so they don't go stale if the value ever changes. The change method keeps its signature and simply fills its three fields through fillField before tapping commit_change.

What has to hold afterwards is easy to state: every assertion present now is still made, at the same point and on the same value, with one more on the change-password destination. The helpers are private and static, so nothing outside the class can come to depend on them. The only new import is Activity, and the imports for EditText, TextView and CompoundButton are all still needed. When a helper fails, the stack trace still includes the calling test line, so the failing step remains easy to find.

@@ -9,6 +9,7 @@
  */
 package com.px.ww.piaoxiang.acty.user;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,54 @@
 /** Settings: push switch, cache, about us, log out; and changing the password. */
 public class SettingsTest extends AppTestBase {
 
+    /** The mobile account the tests sign in with, and the password it starts with. */
+    private static final String MOBILE = "13800000000";
+    private static final String PASSWORD = "123456";
+    /** The password the last test changes to and then signs in with. */
+    private static final String NEW_PASSWORD = "abcdef";
+
+    private static UserSettingActivity openSettings() {
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    private static void tapView(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void fillField(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks which screen it opens. Each call uses
+     * up one intent, so call it once for each screen that is launched.
+     */
+    private static Intent takeStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the push switch, then checks the screen's push record and the push service. */
+    private static void switchPush(UserSettingActivity activity, boolean on) {
+        tapView(activity, R.id.setting_msgsend);
+        assertEquals("push record of the screen", on, activity.getPush().isStatus());
+        assertEquals("push service", on, PushManager.isPushEnabled(BaseApplication.getInstance()));
+    }
+
+    /**
+     * The expected text comes from FileUtils.formatFileSize, so the check holds whatever units or
+     * rounding it chooses.
+     */
+    private static void assertCacheSize(UserSettingActivity activity, int bytes) {
+        TextView size = activity.findViewById(R.id.setting_getcache);
+        assertEquals(FileUtils.formatFileSize(bytes), size.getText().toString());
+    }
+
     /**
      * Presses the positive button of the most recently shown dialog. It must be called after that
      * dialog has opened, since with no dialog shown the lookup yields null and the call throws.
@@ -58,7 +107,7 @@
 
     @Test
     public void settingsSwitchPushClearCacheAndLogOut() throws Exception {
-        signIn("13800000000");
+        signIn(MOBILE);
         // The push service's bind reaches the app's receiver, which keeps the push info.
         BaseApplication app = BaseApplication.getInstance();
         // Unbinding first makes startWork perform a fresh bind. idle lets the resulting broadcast
@@ -72,41 +121,33 @@
         cache.mkdirs();
         Files.write(new File(cache, "zip1.zip").toPath(), new byte[2048]);
 
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        TextView push = activity.findViewById(R.id.setting_msgsend);
+        UserSettingActivity activity = openSettings();
+        CompoundButton push = activity.findViewById(R.id.setting_msgsend);
         // The switch starts checked, reflecting the bind above.
-        assertTrue(((CompoundButton) push).isChecked());
+        assertTrue(push.isChecked());
         // Each tap must flip both the screen's own push record and the push service itself, first
         // off and then back on.
-        push.performClick();
-        assertFalse(activity.getPush().isStatus());
-        assertFalse(PushManager.isPushEnabled(app));
-        push.performClick();
-        assertTrue(activity.getPush().isStatus());
-        assertTrue(PushManager.isPushEnabled(app));
-
-        TextView size = activity.findViewById(R.id.setting_getcache);
-        // The expected text comes from FileUtils.formatFileSize, so the check holds whatever units
-        // or rounding it chooses.
-        assertEquals(FileUtils.formatFileSize(2048), size.getText().toString());
+        switchPush(activity, false);
+        switchPush(activity, true);
+
+        assertCacheSize(activity, 2048);
         // Clearing asks for confirmation. After confirming, idle lets the deletion and the size
         // refresh finish before the toast and the zero size are checked.
-        activity.findViewById(R.id.setting_clearcache).performClick();
+        tapView(activity, R.id.setting_clearcache);
         confirm();
         idle();
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(FileUtils.formatFileSize(0), size.getText().toString());
-
-        activity.findViewById(R.id.setting_constact).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertLatestToast("清除成功");
+        assertCacheSize(activity, 0);
+
+        tapView(activity, R.id.setting_constact);
+        Intent about = takeStarted(activity, WebViewActivity.class);
         // About us opens the shared web view on the server's html base followed by "about-us".
         assertEquals(server.htmlUrl() + "about-us", about.getStringExtra("url"));
         // A mobile sign-in keeps the change-password row visible; the WeChat test below checks the
         // opposite.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_changepassword).getVisibility());
 
-        activity.findViewById(R.id.setting_logout).performClick();
+        tapView(activity, R.id.setting_logout);
         // Logout asks first. Confirming clears the saved user, turns push off and restarts the
         // home screen on tab 0, and -1 as the default shows the extra was really set.
         assertEquals("您确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -114,8 +155,7 @@
         idle();
         assertNull(app.getCurrentUser());
         assertFalse(PushManager.isPushEnabled(app));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = takeStarted(activity, IndexActivity.class);
         assertEquals(0, home.getIntExtra("tab", -1));
     }
 
@@ -124,48 +164,48 @@
         JSONObject wechatUser = server.find("users", "uid", "201");
         BaseApplication.getInstance().saveUser(JSON.parseObject(
                 server.userResult(wechatUser, server.issueToken(wechatUser)).toJSONString(), UserBean.class));
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity activity = openSettings();
         // The WeChat account has no password to change, so the row is GONE and takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_changepassword).getVisibility());
     }
 
     @Test
     public void changedPasswordSignsIn() {
-        signIn("13800000000");
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_changepassword).performClick();
+        signIn(MOBILE);
+        UserSettingActivity settings = openSettings();
+        tapView(settings, R.id.setting_changepassword);
         // The row's own intent is reused, so ChangePasswordActivity starts with whatever extras
         // the settings screen passed.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = takeStarted(settings, ChangePasswordActivity.class);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         // Each row is old password, new password, repeat and expected toast. The rows cover an
         // empty old password, an empty new one, new equal to old and a mismatched repeat. The last
         // row is a five-character new password, which the format rule rejects, while the
-        // six-character abcdef later passes.
+        // six-character NEW_PASSWORD later passes.
         String[][] refused = {
-                {"", "abcdef", "abcdef", "请输入原密码"},
-                {"123456", "", "abcdef", "请输入新密码"},
-                {"123456", "123456", "123456", "新旧密码必须不同，请确认"},
-                {"123456", "abcdef", "abcdeg", "新密码与确认密码不一致，请确认"},
-                {"123456", "abcde", "abcde", "新密码格式有误，请确认"}};
+                {"", NEW_PASSWORD, NEW_PASSWORD, "请输入原密码"},
+                {PASSWORD, "", NEW_PASSWORD, "请输入新密码"},
+                {PASSWORD, PASSWORD, PASSWORD, "新旧密码必须不同，请确认"},
+                {PASSWORD, NEW_PASSWORD, "abcdeg", "新密码与确认密码不一致，请确认"},
+                {PASSWORD, "abcde", "abcde", "新密码格式有误，请确认"}};
         // Refusals happen locally: each toast is checked with no wait, and the activity stays open
         // for the next row.
         for (String[] row : refused) {
             change(activity, row[0], row[1], row[2]);
-            assertEquals(row[3], ShadowToast.getTextOfLatestToast());
+            assertLatestToast(row[3]);
         }
-        change(activity, "123456", "abcdef", "abcdef");
+        change(activity, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitFor(activity::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码修改成功");
 
         // Clearing the saved user lets LoginActivity start signed out. It gets an empty Intent
         // because no caller builds it.
         BaseApplication.getInstance().saveUser(null);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
-        ((EditText) login.get().findViewById(R.id.login_mobile)).setText("13800000000");
-        ((EditText) login.get().findViewById(R.id.login_password)).setText("abcdef");
-        login.get().findViewById(R.id.login_sure).performClick();
-        // Success means a non-null current user, which only a login accepting abcdef can produce.
+        fillField(login.get(), R.id.login_mobile, MOBILE);
+        fillField(login.get(), R.id.login_password, NEW_PASSWORD);
+        tapView(login.get(), R.id.login_sure);
+        // Success means a non-null current user, which only a login accepting NEW_PASSWORD can produce.
         // destroy then releases the login screen.
         waitFor(() -> BaseApplication.getInstance().getCurrentUser() != null);
         login.destroy();
@@ -176,9 +216,9 @@
      * left.
      */
     private static void change(ChangePasswordActivity activity, String old, String password, String again) {
-        ((EditText) activity.findViewById(R.id.old_password)).setText(old);
-        ((EditText) activity.findViewById(R.id.new_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.again_new_password)).setText(again);
-        activity.findViewById(R.id.commit_change).performClick();
+        fillField(activity, R.id.old_password, old);
+        fillField(activity, R.id.new_password, password);
+        fillField(activity, R.id.again_new_password, again);
+        tapView(activity, R.id.commit_change);
     }
 }
